When native code calls into the page through callHandler, the callback is parked until a message with the matching responseId comes back. If the page never answers, because it is still loading, lacks that handler or simply ignores the call, the callback is never invoked and its entry stays in the bridge until clear. Callers have no way to wait a bounded time or to withdraw a call they no longer care about.

Native calls should be able to carry a timeout. When it expires, the callback gets one answer with code 408 and the message "请求超时". Every call should also return an identifier that can be used to cancel it. Each call must still be answered at most once. Calls made without a timeout must behave exactly as they do now.

Today sendCall builds an id from the action, a sequence number and the thread's CPU time, puts the callback into the callbacks map under that id, stamps the id on the message and sends it. The only ways an entry leaves the map are a message from the page whose responseId matches, or clear emptying the whole map. Nothing else ever looks at a pending entry. So a page that never replies leaves a callback waiting forever. A fragment that is waiting for that answer, for example to hide a spinner or move on, has no signal to act on. callHandler returns void, so the caller does not even learn which id its call got. That means it cannot say it has stopped caring about the answer.

What I want is a bounded wait. The caller passes a timeout in milliseconds, and the bridge guarantees that one of two things happens: the page's answer is delivered, or a timeout answer is delivered. Never both, never neither, as long as the bridge is still attached. Alongside that, callHandler hands back the generated id, and a public cancellation method takes that id and drops the pending call without invoking it. The existing three-argument callHandler keeps its meaning of waiting without a limit. It passes a timeout of zero internally, and zero or a negative value means no timer is scheduled. I deliberately do not give that form a default timeout. The share call made without a timeout relies on being answered whenever the page gets round to it, and a silent default would change the results it gets.

The hard part is the "at most once" rule once two independent events can complete the same call. The response path runs in handleMessages, which the class header says runs on the UI thread after postMessage moves it there. The timeout will run on the main looper. sendCall, per the same header, runs on whatever thread the caller is on. The callbacks map is a plain HashMap written from the caller's thread and read and removed on the UI thread. With a second completion path, I want the completion itself to be a single atomic step. So I switch callbacks to a ConcurrentHashMap and make remove the claim. Whoever gets a non-null CallBackFunction back from callbacks.remove(id) owns the completion, and the other path gets null and does nothing. The response branch in handleMessages therefore changes from get-then-call-then-remove to remove-then-call. The field keeps its declared type Map, so code in the package that touches it still compiles. handlers stays a HashMap. registerHandler does not reject a null name, and a concurrent map would throw on a null key.

The existing comment in that branch says the id is removed even if no callback was found, so each id is answered at most once. That stays true, and it also becomes the rule for late answers. If the page replies after the timer fired, or after the caller cancelled, the remove returns null and the reply is dropped quietly, exactly as an unknown responseId is dropped today. The comment needs rewording to cover timeouts and cancellation. The field comment on callbacks says entries leave on a response or on clear, and that becomes false, so it has to mention the timeout and cancellation too.

For the timers I keep a second map from callback id to the Runnable posted on the main looper. A posted Runnable can only be withdrawn by reference, so I need the reference. The alternative is a token passed to postAtTime and one removeCallbacksAndMessages on clear. That handles the bulk cancel but not cancelling a single timer when its response arrives, and leaving dead timers queued until they fire is wasteful. The map also lets the response path cancel the timer right after it claims the callback.

Scheduling has to happen before the message goes out. When sendCall runs on a background thread, the page could in principle answer before the background thread gets to register the timer. The response would then claim the callback, find no timer to cancel, and the timer registered afterwards would fire later. That would be harmless, because remove would return null, but it would still be a stray post. Putting the callback and the timer in place before sendToWeb keeps the order clean, and it matches the existing comment's intent that the callback is stored before sending.

The main-looper Handler is created lazily. The constructor today does no Looper work, and sendToWeb only creates a Handler when it actually needs one. I keep construction side-effect free in the same way. The Handler is made the first time a timeout is scheduled, behind a synchronized accessor because sendCall can come from any thread. clear and the response branch only touch it when a timer entry exists, and then it already exists.

The timeout answer is onCallBack("", 408, "请求超时"). The code mirrors the HTTP-like numbers the bridge already uses when it replies to the page (200, 400, 201, 300, and 404 for a missing method), and the message follows the Chinese user-facing texts already in the file. I pass an empty string rather than null for the data. The reply function in this very file calls data.equals unconditionally, which suggests callbacks here are written assuming non-null data. Normal responses arrive with code 0, so a caller can tell the two cases apart by code alone.

Detachment needs care. clear now cancels every outstanding timer before clearing both maps. A call made after clear still has its callback stored, because sendCall does not look at webView, and sendToWeb then returns early. If such a call carries a timeout, the timer would fire on a detached bridge. So the timeout Runnable repeats the aliveness check that postMessage uses. It always claims and removes the entry, which prevents leaks, but it only invokes the callback while activity is non-null and alive. A fragment that has called clear in its teardown therefore never gets a late 408 delivered into a destroyed view.

Cancellation by id removes the timer and the callback and returns whether a pending call was actually withdrawn. An empty or null id returns false immediately. That matters because callHandler returns null when no callback was given, since no id is generated then, and ConcurrentHashMap rejects null keys. Cancelling does not notify the page. The page may still answer, and that answer falls into the unknown-id case described above.

Changing callHandler from void to String is source-compatible for every caller that uses it as a statement. The share call made without a timeout, which passes a lambda, resolves to the three-argument form without ambiguity, because the new overload has four parameters with the long before the callback.

A concrete example shows the difference. callHandler("share", data, 5000, cb) on a fresh bridge generates an id like "share_1_1520", stores cb, schedules a timer and sends the message. If the page never responds, cb is called after 5000 ms with ("", 408, "请求超时"), and the map is empty afterwards. Under the present code, the same three-argument call leaves "share_1_1520" in the map indefinitely, and cb is never called. If instead the page answers at 200 ms with responseId "share_1_1520", the response branch claims cb, cancels the timer and calls cb with the response data and code 0, and nothing fires at 5000 ms. An answer arriving at 6000 ms after a timeout finds no entry and is ignored.

Tests should pin down these cases. A timed call with no answer completes exactly once with 408 once the main looper advances past the delay. An answer before the deadline completes once with code 0, and the deadline then passes silently. An answer after the deadline is ignored. Cancelling returns true once and then false, and the callback never runs. clear cancels outstanding timers so nothing fires afterwards. The existing untimed share round trip must keep delivering its answer unchanged.

@@ -5,7 +5,9 @@
  * thread. Incoming batches arrive at postMessage, move to the UI thread and are parsed by
  * handleMessages. There, entries with a responseId complete stored callbacks, and other entries go
  * to the handler registered for their action with a reply function. The handlers and callbacks
- * maps are shared between these paths, and clear detaches the bridge.
+ * maps are shared between these paths, and clear detaches the bridge. An outgoing call may carry
+ * a timeout: if the page has not answered when it expires, the callback is completed once with
+ * code 408 instead, and a pending call can also be withdrawn by its id with cancelCall.
  */
 package com.synolor.webview;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -49,9 +52,16 @@
     Map handlers;
     /**
      * Generated callback id mapped to the CallBackFunction waiting for the page's response.
-     * Entries leave when a response with that id arrives or on clear.
+     * Entries leave when a response with that id arrives, when the call's timeout expires, when
+     * the call is cancelled, or on clear. Removing an entry is the claim to complete it, so the
+     * response and the timeout can never both reach the same callback.
      */
     Map callbacks;
+    /**
+     * Generated callback id mapped to the Runnable posted on the main looper that times the call
+     * out. Only calls made with a positive timeout have an entry.
+     */
+    Map timeouts;
     /**
      * Used only for incoming messages whose action is empty.
      */
@@ -63,35 +73,95 @@
      * The counter keeps ids distinct even when the action and the timestamp repeat.
      */
     private final AtomicLong callbackSeq = new AtomicLong();
+    /**
+     * Code and message passed to a callback whose call timed out. Normal responses arrive with
+     * code 0, so callers can tell the two apart by code.
+     */
+    private static final int CALL_TIMEOUT_CODE = 408;
+    private static final String CALL_TIMEOUT_MESSAGE = "请求超时";
+    /**
+     * Created on first use so that building the bridge does no Looper work.
+     */
+    private Handler mainHandler;
 
     public XiaoAppNativeBridge(CommonActivity activity, WebView webView, String logTag) {
         this.handlers = new HashMap();
-        this.callbacks = new HashMap();
+        // Calls can be stored from any thread while responses and timeouts complete them on the
+        // main thread, so the pending maps must tolerate concurrent access.
+        this.callbacks = new ConcurrentHashMap();
+        this.timeouts = new ConcurrentHashMap();
         this.defaultHandler = new DefaultHandler();
         this.activity = activity;
         this.webView = webView;
         this.logTag = logTag;
     }
 
-    private void sendCall(String action,JsonObject data,CallBackFunction callback){
+    /**
+     * Returns the generated callback id, or null when no callback was given. A timeoutMs of zero
+     * or less waits for the page without limit.
+     */
+    private String sendCall(String action,JsonObject data,CallBackFunction callback,long timeoutMs){
         Message message = new Message();
         if(data != null){
             message.setData(data);
         }
 
+        String callbackStr = null;
         if(callback != null){
             // The id is action, sequence number and the thread's CPU time in ms joined by
             // underscores, for example "login_3_1520".
-            String callbackStr = String.format(action + "_" + callbackSeq.incrementAndGet() + "_" +
+            callbackStr = String.format(action + "_" + callbackSeq.incrementAndGet() + "_" +
                     SystemClock.currentThreadTimeMillis());
-            // The callback is stored before sending so a later response can find it.
+            // The callback and its timeout are stored before sending so a later response can
+            // find both.
             callbacks.put(callbackStr,callback);
+            scheduleTimeout(callbackStr, timeoutMs);
             message.setCallbackId(callbackStr);
         }
         if(!TextUtils.isEmpty(action)){
             message.setAction(action);
         }
         sendToWeb(message);
+        return callbackStr;
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleTimeout(final String callbackId, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                // Whoever removes the callback completes it; a response that got here first
+                // leaves nothing to time out.
+                CallBackFunction callback = (CallBackFunction) callbacks.remove(callbackId);
+                if (callback == null) {
+                    return;
+                }
+                // Like postMessage, nothing is delivered once the activity is gone or the bridge
+                // was cleared; the entry is still dropped so it does not linger.
+                if (activity != null && activity.isAlive()) {
+                    callback.onCallBack("", CALL_TIMEOUT_CODE, CALL_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        mainHandler().postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = (Runnable) timeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler().removeCallbacks(timeout);
+        }
     }
 
     private void evaluateJs(String data) {
@@ -134,13 +204,14 @@
                 String responseId = message.getResponseId();
                 // A responseId marks this entry as the page's answer to a call native made.
                 if (!TextUtils.isEmpty(responseId)) {
-                    CallBackFunction responseFunction = (CallBackFunction) this.callbacks.get(responseId);
+                    // The id is removed before the callback runs, and even if no callback was
+                    // found, so each id is answered at most once. An answer arriving after the
+                    // call timed out or was cancelled finds nothing and is dropped.
+                    CallBackFunction responseFunction = (CallBackFunction) this.callbacks.remove(responseId);
+                    cancelTimeout(responseId);
                     if (responseFunction != null) {
                         responseFunction.onCallBack(message.getResponseData(), 0, "");
                     }
-                    // The id is removed even if no callback was found, so each id is answered at
-                    // most once.
-                    this.callbacks.remove(responseId);
                 } else {
                     String callbackId = message.getCallbackId();
                     // With a callbackId, the reply function sends a response back. Without one, a
@@ -208,17 +279,43 @@
 
     /**
      * Native-to-page entry point. The callback runs when the page answers with the matching
-     * responseId.
-     */
-    public void callHandler(String action,JsonObject data,CallBackFunction callBackFunction){
-       sendCall(action,data,callBackFunction);
+     * responseId, with no time limit. Returns the call's id for cancelCall, or null when
+     * callBackFunction is null.
+     */
+    public String callHandler(String action,JsonObject data,CallBackFunction callBackFunction){
+       return sendCall(action,data,callBackFunction,0);
+    }
+
+    /**
+     * Like the three-argument form, but if the page has not answered within timeoutMs the
+     * callback runs once with code 408 and message "请求超时", and a later answer is ignored.
+     * A timeoutMs of zero or less waits without limit.
+     */
+    public String callHandler(String action,JsonObject data,long timeoutMs,CallBackFunction callBackFunction){
+       return sendCall(action,data,callBackFunction,timeoutMs);
+    }
+
+    /**
+     * Withdraws a pending call by the id callHandler returned. Its callback will not run, and a
+     * later answer from the page is dropped. Returns whether a pending call was withdrawn.
+     */
+    public boolean cancelCall(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return false;
+        }
+        cancelTimeout(callbackId);
+        return callbacks.remove(callbackId) != null;
     }
 
     /**
      * Afterwards sendToWeb returns early and postMessage ignores input, because webView and
-     * activity are null.
+     * activity are null. Pending timeouts are cancelled, so no callback fires after clear.
      */
     public void clear(){
+        for (Object timeout : timeouts.values()) {
+            mainHandler().removeCallbacks((Runnable) timeout);
+        }
+        timeouts.clear();
         callbacks.clear();
         handlers.clear();
         webView = null;
